The user agent lookup only works on the main thread. When nothing is stored yet and a background thread asks for it, creating the WebView fails, the error is swallowed, and the caller gets the generic fallback. Nothing is saved, so the next background call fails the same way.

A background caller should get the device's real user agent and have it saved for later calls. It may wait for this, but never more than a few seconds, after which the existing fallback is fine. Main-thread behaviour stays as it is, except that the lookup should also release the WebView it creates.

Today `getUserAgent` reads the stored value first and, if that is empty, builds a `WebView` on whatever thread the caller happens to be on. It takes the string from the settings and writes it to `PrefStore`. Everything inside the `try` is covered by a catch of `Throwable`, and when `userAgent` is still empty afterwards the method returns its decoded fallback, which is deliberately not stored.

The weak point is the thread. A `WebView` belongs on the main thread, and on a plain worker thread without a `Looper` its constructor throws. The catch is there for devices without webkit support, but it treats a wrong-thread call exactly the same way. The caller gets the fallback with no hint that the device could have given a real answer.

This matters because the class serves code that runs in the background. The request sender and the download task both hand runnables to `network.execute`, so work around this class regularly happens off the main thread. Whether a user agent is requested from inside one of those runnables still has to be checked, but `getUserAgent` is public and static, and nothing in its signature warns a caller off.

Take a fresh install where a worker thread calls first. Under the present lines the stored value is "", the constructor throws, `userAgent` stays "", and the fallback comes back. `PrefStore.putString` is never reached, so a second worker call gets the same result, and so does a third, until something on the main thread performs the lookup. With the new lines the first worker call returns whatever the `WebView` reports, say a string starting with "Mozilla/5.0 (Linux; Android", and that string is saved. The second call finds it in the store and touches no `WebView` at all.

The class already has a route to the main thread: `mainHandler`, where message 100 fills in an `SdkInfo`. I use the same route for this. A second message code carries a small lookup object holding the context, a latch and a place for the answer. The worker sends it and waits on the latch, and the main thread answers by calling `getUserAgent` itself. On the main thread that call takes the direct branch, so the lookup logic lives in one place and there is no second version to keep in step.

Letting the main thread go through `getUserAgent` rather than straight to the `WebView` also deals with several workers asking at once. Each sends its own message, but the first one answered saves the value, and the later ones find it in the store. Only one `WebView` is built when the first lookup succeeds, and I need no lock around the workers to get that.

I consider `WebSettings.getDefaultUserAgent`, which needs no `WebView` instance. Its documentation makes no promise about calling it from any thread, and it depends on a minimum platform level I would have to confirm. Keeping the current way of reading the string and only moving it to the right thread is the smaller risk. I also consider telling background callers to post message 100 instead, but that gives them no signal when the field is filled, and it changes nothing for anyone who calls `getUserAgent` directly.

The wait needs a limit. If the main thread is itself blocked on the worker that is asking, an unlimited wait would hang both. I set the limit at 3000 milliseconds, which should leave room for a first, slow `WebView` start while still letting a network thread move on. That figure is a judgement, so it sits in a named constant. Callers already on the main thread never enter the waiting path, so they cannot block on themselves.

When the limit passes, I leave the message in the queue on purpose. Suppose the main thread is busy for five seconds. The worker gives up after three and returns the fallback, as it does today. Two seconds later the main thread reaches the message, reads the real user agent and saves it, so the next call from any thread gets it from the store. Withdrawing the message would throw that work away. The cost is that the lookup object keeps the caller's context alive until the queue reaches it, which is short enough to accept.

Interruption needs care as well. If the worker is interrupted while it waits, the outer catch of `Throwable` would swallow the exception and the interrupt status would be lost. I catch `InterruptedException` inside the waiting method, set the flag again and return an empty string, so the caller gets the fallback and can still see that it was asked to stop. The answering side counts the latch down in a `finally`, so an unexpected failure there cannot leave the worker waiting out the full limit.

The `WebView` itself also needs attention. At present it is created, read once and dropped without `destroy()`. It is never attached to a window, so nothing else will clean it up explicitly, and sending background lookups to the main thread means one really gets built in cases where the constructor used to fail. I move the reading into its own method that destroys the view in a `finally`. The call to `destroy()` runs on the thread that created the view, which is now always the main thread.

For callers on the main thread the order of steps stays the same: stored value, then `WebView`, then save, then fallback if the result is empty. Message 100 behaves as before, because it already runs there. The visible difference is for background callers, including anyone who calls `applyUserAgent` from a worker: they may now pause for up to the limit instead of failing at once. I state this on both methods, and I widen the comments on ignored messages and on the fallback so they stay true.

A test should pin down four things, each starting with an empty store. A worker call with a responsive main looper returns the `WebView` string and saves it. A worker call with a blocked main looper returns the fallback after roughly the limit, and the value appears in the store once the looper runs again. An interrupted worker gets the fallback with its interrupt flag still set. A main-thread call returns directly without sending any message, since a wait there would be the worst regression this could introduce.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that gathers request details for the ad client: a user-agent string, a
  * carrier code, and IDs read by reflection from a class that may be absent. Message 100 posted to
  * mainHandler fills an SdkInfo's userAgent on the main thread, where a WebView may be created to
- * read the default user agent. The user agent is saved in PrefStore after a successful lookup. The
- * Application comes from AppConfig.Holder, which must be set before these methods run.
+ * read the default user agent. getUserAgent may be called on any thread: off the main thread it
+ * hands the lookup to mainHandler and waits a limited time for the answer. The user agent is saved
+ * in PrefStore after a successful lookup. The Application comes from AppConfig.Holder, which must
+ * be set before these methods run.
  */
 package ads;
 
@@ -20,8 +22,14 @@
 import com.talnobex.insightvision.openadsdk.image.IImageLoader;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkManager2 {
+    // Message code for a UserAgentLookup that a background thread is waiting on.
+    private static final int MSG_READ_USER_AGENT = 101;
+    // Longest time a background thread waits for the main thread to read the user agent.
+    private static final long USER_AGENT_WAIT_MS = 3000L;
     public static final NetworkManager2 instance = new NetworkManager2();
     public RequestCallback callback;
     public NetworkClient network;
@@ -32,11 +40,17 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {super.handleMessage(msg);
-            // Other message codes, and any obj that is not an SdkInfo, are ignored.
+            // Other message codes, and any obj that is not of the type its code expects, are ignored.
             if (msg.what == 100) {if (msg.obj != null && msg.obj instanceof SdkInfo) {NetworkManager2.applyUserAgent((SdkInfo) msg.obj);}
+            } else if (msg.what == MSG_READ_USER_AGENT) {
+                if (msg.obj instanceof UserAgentLookup) {((UserAgentLookup) msg.obj).answer();}
             }
         }
     };
+    /**
+     * May be called on any thread. With no stored value, a call off the main thread blocks until
+     * the main thread has read the user agent, for at most USER_AGENT_WAIT_MS.
+     */
     public static String getUserAgent(Context context){
         String userAgent = "";
         // The stored value is read first; only an empty one leads to creating a WebView, whose
@@ -44,15 +58,19 @@
         String ua = PrefStore.getString(StringDecoder.decrypt("tq`vtfs`bhfou"),"");
         if (TextUtils.isEmpty(ua)) {
             try {
-                WebView webview = new WebView(context);
-                WebSettings webSettings = webview.getSettings();
-                userAgent = webSettings.getUserAgentString();
-                PrefStore.putString(StringDecoder.decrypt("tq`vtfs`bhfou"),userAgent);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    userAgent = readWebViewUserAgent(context);
+                    PrefStore.putString(StringDecoder.decrypt("tq`vtfs`bhfou"),userAgent);
+                } else {
+                    // The main thread saves the value itself, so it is not stored again here.
+                    userAgent = waitForMainThread(context);
+                }
             } catch (Throwable t) {
                 //可能存在不支持webkit的情况
             }
-            // When the WebView failed or gave an empty string, a decoded default is returned; it
-            // is not stored, so the next call tries the WebView again.
+            // When the WebView failed or gave an empty string, or the main thread did not answer
+            // in time, a decoded default is returned; it is not stored, so the next call tries
+            // again.
             if (TextUtils.isEmpty(userAgent)) {
                 userAgent = StringDecoder.decrypt("Boespje<");
             }
@@ -60,6 +78,52 @@
             userAgent = ua;
         }
         return userAgent;
+    }
+    /**
+     * Main thread only. The WebView is never attached to a window, so it is destroyed as soon as
+     * its settings have been read.
+     */
+    private static String readWebViewUserAgent(Context context) {
+        WebView webview = new WebView(context);
+        try {
+            WebSettings webSettings = webview.getSettings();
+            return webSettings.getUserAgentString();
+        } finally {
+            webview.destroy();
+        }
+    }
+    /**
+     * Asks the main thread for the user agent and waits for it. Gives an empty string when the
+     * wait times out or is interrupted. The message then stays queued, so the main thread still
+     * saves the value for later calls.
+     */
+    private static String waitForMainThread(Context context) {
+        UserAgentLookup lookup = new UserAgentLookup(context);
+        Handler handler = instance.mainHandler;
+        handler.sendMessage(handler.obtainMessage(MSG_READ_USER_AGENT, lookup));
+        try {
+            if (lookup.done.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return lookup.userAgent;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
+    /** One lookup requested by a background thread and answered on the main thread. */
+    private static final class UserAgentLookup {
+        final Context context;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String userAgent = "";
+        UserAgentLookup(Context context) {this.context = context;}
+        void answer() {
+            try {
+                // Reads the store again first, as an earlier lookup may have filled it meanwhile.
+                userAgent = getUserAgent(context);
+            } finally {
+                done.countDown();
+            }
+        }
     }
     public static String getChannel() {return "";}
     /**
@@ -109,7 +173,7 @@
     }
     public static void applyUserAgent(SdkInfo kitConfig) {
         // Passes the Application, so any WebView created on this path is built from the
-        // application context.
+        // application context. Off the main thread this can block, as getUserAgent does.
         String ua = getUserAgent(AppConfig.Holder.INSTANCE.application);
         kitConfig.userAgent = ua;
     }
